When the AI vehicle pass fails on every server tick, the log gets the same one-line error twenty times a second. That line holds only the exception message, so an exception without a message shows up as "null", with no type and no stack trace. Fatal VM errors such as running out of memory are swallowed along with everything else. At shutdown, a failure while releasing forced chunks escapes into the server's own stopping sequence. Ticks and shutdown should survive these cases and leave a log that can be diagnosed and stays readable.

Today `onServerTick` filters to the END phase and wraps `PathWaypointStore.tickAllVehicles()` in a `catch (Throwable t)`. The catch logs `"[AI-DRIVE] Error in server tick: {}"` with `t.getMessage()`. The swallowing is deliberate, so one bad tick cannot break the event handler. But it has three weak spots. The exception type and stack trace are thrown away. A null message prints literally as "null". And nothing limits repetition: a fault that recurs on every tick, such as a vehicle in a state the pass cannot handle, produces one identical error per tick for as long as it lasts. That is twenty lines a second at normal speed, or about 72,000 an hour, and none of them says where the fault is.

The same `catch (Throwable)` also swallows `VirtualMachineError`, so an `OutOfMemoryError` or `StackOverflowError` gets logged and the pass is simply tried again next tick. Once such an error has been thrown, the VM cannot be trusted, and retrying every tick hides a crash that should happen.

`onServerStopping` calls `PathWaypointStore.releaseAllForcedChunks()` with no protection at all. That call probably touches world state (forced chunk tickets) while the server is shutting down. If it throws, the exception goes through the Forge bus into the server's stopping sequence. The world save probably comes after this event, so one failed release could cost a save. Releasing chunks is cleanup. Its failure should be logged, not allowed to abort the shutdown.

For the tick, I keep the per-tick retry, because the existing design clearly wants the next tick to try again. What I change is the reporting. A failure is identified by a signature made of the exception class name and its message. The first failure in a streak, and any failure whose signature differs from the one before it, is logged at error level with the throwable passed as the last argument, so slf4j prints the stack trace. The line reads `"[AI-DRIVE] Error in server tick: {}"` with the signature, so the type is always present even when the message is null. While the same failure repeats, I log nothing except a reminder every `TICK_FAILURE_REMINDER_INTERVAL` ticks of the streak. I set that to 1200, which is a minute at twenty ticks per second. The reminder includes the count, so the ongoing failure still shows up in the log. When the pass next completes cleanly, one info line reports how many ticks failed, and the streak resets. I considered turning the pass off after N failures instead. That would be a behaviour change the current comment rules out, and a transient fault would then stop every vehicle until restart.

`VirtualMachineError` gets its own catch ahead of the general one and is rethrown. Every other throwable keeps its current treatment, so ordinary exceptions still never leave the handler. The comment above the try currently says every error is caught and logged by message only. That becomes false, so I rewrite it to describe the exception for VM errors and the log-once-then-remind behaviour.

The streak state is two instance fields, `failedTickStreak` and `failedTickSignature`. The handlers are instance methods registered through `MinecraftForge.EVENT_BUS.register(this)`, so instance fields follow the existing wiring. The handlers run on the server thread, so the fields need no synchronisation. `onServerStopping` resets both fields. In single player the same mod instance outlives each integrated server session, and a streak left over from one world should not turn the first failure in the next world into a silent repeat.

In the stopping handler I wrap the release in a try, rethrow `VirtualMachineError` as in the tick, and catch `Exception`. The log line `"[AI-DRIVE] Failed to release forced chunks on shutdown"` carries the full throwable. A comment explains why the failure must not escape. Callers see no difference: the constructor, `ITEMS`, `AUTO_DRIVE_REMOTE` and `MOD_ID` are untouched, so code that constructs the mod and reads `AUTO_DRIVE_REMOTE.get()` behaves as before.

Two examples. Suppose `tickAllVehicles()` throws a `NullPointerException` with no message on every tick. Today each tick logs "Error in server tick: null". After the change, the first tick logs "Error in server tick: java.lang.NullPointerException: null" with its trace. Ticks 2 to 1199 log nothing. Tick 1200 logs "Server tick still failing (1200 ticks in a row): java.lang.NullPointerException: null". If the next tick succeeds, the log reports recovery after that many failed ticks. Second example: the pass throws `IllegalStateException: a` on one tick and `IllegalStateException: b` on the next. Both are logged with traces, because the signatures differ, and the streak count is 2. If the pass throws `OutOfMemoryError`, it now propagates instead of becoming a log line.

A test should pin down several things. Repeated identical failures produce one error with a throwable, followed only by reminders at multiples of the interval. A changed message logs again. A clean tick after failures logs recovery and resets, so the next failure is logged in full. A `VirtualMachineError` from the pass escapes the handler. A throwing `releaseAllForcedChunks` leaves `onServerStopping` without an exception.

@@ -31,6 +31,11 @@
 public class CollisionFix {
     public static final String MOD_ID = "collisionfix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * While the same tick failure keeps repeating, it is reported again only once per this many
+     * consecutive failed ticks (one minute at 20 ticks per second).
+     */
+    private static final int TICK_FAILURE_REMINDER_INTERVAL = 1200;
 
     /**
      * Entries added here become real items only once the register is attached to the mod event bus
@@ -44,6 +49,11 @@
      */
     public static final RegistryObject<Item> AUTO_DRIVE_REMOTE =
             ITEMS.register("auto_drive_remote", () -> new AutoDriveItem(new Item.Properties().m_41487_(1)));
+
+    /** Consecutive server ticks whose vehicle pass has failed; 0 while the pass runs cleanly. */
+    private int failedTickStreak;
+    /** Type and message of the last logged tick failure, used to tell a new failure from a repeat. */
+    private String failedTickSignature;
 
     public CollisionFix() {
         // Without this attachment the deferred entries above are never registered.
@@ -68,18 +78,51 @@
         // Tick events fire in both START and END phases, so this filter makes the vehicle pass run
         // once per server tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
-        // Any error from the vehicle pass is caught and logged by its message only, so it does not
-        // escape the event handler and the next tick runs the pass again.
+        // Errors from the vehicle pass, except VM errors such as running out of memory, are caught so
+        // they do not escape the event handler and the next tick runs the pass again. A failure is
+        // logged in full the first time it appears, then only as a periodic reminder while it repeats.
         try {
             PathWaypointStore.tickAllVehicles();
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
         } catch (Throwable t) {
-            LOGGER.error("[AI-DRIVE] Error in server tick: {}", t.getMessage());
+            recordTickFailure(t);
+            return;
+        }
+        if (failedTickStreak > 0) {
+            LOGGER.info("[AI-DRIVE] Server tick recovered after {} failed tick(s)", failedTickStreak);
+            failedTickStreak = 0;
+            failedTickSignature = null;
+        }
+    }
+
+    private void recordTickFailure(Throwable t) {
+        // The message can be null, so the exception type is always part of what gets reported.
+        String signature = t.getClass().getName() + ": " + t.getMessage();
+        failedTickStreak++;
+        if (failedTickStreak == 1 || !signature.equals(failedTickSignature)) {
+            failedTickSignature = signature;
+            LOGGER.error("[AI-DRIVE] Error in server tick: {}", signature, t);
+        } else if (failedTickStreak % TICK_FAILURE_REMINDER_INTERVAL == 0) {
+            LOGGER.error("[AI-DRIVE] Server tick still failing ({} ticks in a row): {}",
+                    failedTickStreak, signature);
         }
     }
 
     // 服务器关闭：释放 AI 强加载区块（强加载存入存档，重启后无人认领）
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        PathWaypointStore.releaseAllForcedChunks();
+        // An exception escaping here would interrupt the server's own shutdown, including the world
+        // save that follows, so a failed release is logged instead of rethrown.
+        try {
+            PathWaypointStore.releaseAllForcedChunks();
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Exception e) {
+            LOGGER.error("[AI-DRIVE] Failed to release forced chunks on shutdown", e);
+        }
+        // The mod instance outlives an integrated server, so the next session starts with a clean streak.
+        failedTickStreak = 0;
+        failedTickSignature = null;
     }
 }
